The listener check in the manual initializer harness can only watch agent.properties and polls forever until a change arrives. That makes it hard to check reloads of any other cached properties file, and a run where no reload ever calls back never ends and never reports failure. Allow an optional properties file name and an optional timeout in seconds after -listener. When the timeout passes without a change, say so and exit with a non-zero status so a script can tell. A plain -listener and the no-argument run must behave as they do today.

Today main runs runTest and then, if the first argument equals -listener ignoring case, calls runListenerTest. That method hard-codes "agent.properties", registers itself through addPropertiesListener and loops while updateFound is false, printing a dot and sleeping 5 * 1000 milliseconds each time. The only way out of the loop is onPropertiesUpdate setting the volatile flag, or an exception caught by the surrounding catch. So the harness can exercise exactly one file, and when the reload never fires, for example because the file is not in the cache or nobody touches it, the process hangs and a calling script cannot tell success from failure.

I want main to accept "-listener [propsFileName] [timeoutSeconds]". The second argument names the file to watch, defaulting to agent.properties. The third is a timeout in seconds. Zero or less means no limit, which is also the default. That keeps the existing forms intact: a bare "-listener" still watches agent.properties and waits without limit, and an empty argument array still runs only runTest. The in-process caller passes new String[0], so it never reaches the new parsing and in particular never reaches System.exit.

The wait itself moves into a new overload, runListenerTest(String, long), that returns whether a change was seen. The existing no-argument runListenerTest stays public and delegates with the default file and a timeout of 0, so anything calling it keeps the same behaviour. I use a return value rather than having the overload exit the JVM itself. Only main decides the exit status: 1 when no change arrived and 2 for a timeout argument that is not a number. A harness calling the method directly can then inspect the result without the process dying.

I could simply add a maximum number of iterations to the while loop. A deadline computed from System.currentTimeMillis is more honest, though, because the time spent printing and in the listener does not drift the limit. It also lets the last sleep be shortened to whatever remains. The sleep becomes Math.min(POLL_INTERVAL_MILLIS, remaining), with the poll interval lifted into a constant next to the default file name. With no limit the deadline is Long.MAX_VALUE, so remaining is always far larger than 5000 and every sleep is the same 5000 ms as now.

Take "-listener agent.properties 12" as an example. The present lines ignore both extra arguments and wait indefinitely on agent.properties. With the change it prints "Waiting for changes to: agent.properties (up to 12 seconds)". It then prints dots and sleeps 5000, 5000 and 2000 ms, breaks once remaining reaches zero, and ends the line. It then prints "No change to agent.properties seen within 12 seconds." and main exits with status 1. If the file is modified before that, onPropertiesUpdate prints the new properties, the loop ends on its next check, the method returns true and main returns normally. For "-listener jms.properties" the watched file is jms.properties and the wait has no limit.

There are a few edge cases. A timeout so large that seconds times 1000 would overflow past Long.MAX_VALUE minus now is treated as no limit, so the deadline cannot wrap negative and end the wait at once. An interrupted sleep still goes through the existing catch, which prints "Error waiting..." and the stack trace. The method then returns false, but it does not also print the timeout message, because that would misstate the cause, so I track whether the loop actually ran out of time. A non-numeric timeout prints the bad value to standard error before exiting, rather than silently falling back to waiting forever.

The comments have to follow. The file header describes only the agent.properties form and needs the new arguments. The remark before addPropertiesListener names agent.properties and should speak of the requested file. The loop comment should say it stops at the deadline too. The note in main about case-insensitive matching stays true and stays in place. addPropertiesListener probably registers only when the file loads into the cache, as the existing comment says. A missing file therefore still looks like a wait with no callback, and with a timeout it now ends as a failure instead of hanging.

A test should pin down three things. main with an empty array behaves as before. "-listener" with a short timeout on an untouched file returns within roughly that timeout with exit status 1. Touching the watched file during the wait yields the "Notified of Properties File Change!" output and status 0. Calling runListenerTest(name, seconds) directly should return false after the timeout and true after a change.

Nothing else in the class needs to change. onPropertiesUpdate keeps setting updateFound, and runTest keeps printing the same fields. The updateFound field keeps its volatile modifier, since the polling thread and the reloading thread still share it exactly as before.

@@ -2,7 +2,9 @@
  * Runs a manual check of the initializer from the command line. main gets the shared initializer
  * through getInitializer, which creates and sets it up on first use, and prints its directories,
  * names, reload interval, cached file list and agent status. With the -listener argument it then
- * registers itself on agent.properties and polls until the reload calls back.
+ * registers itself on a properties file and polls until the reload calls back. The argument may
+ * be followed by the file name (agent.properties by default) and a timeout in seconds; when the
+ * timeout passes without a change the process exits with status 1.
  */
 package com.evtetec.util;
 
@@ -16,6 +18,12 @@
    */
   private volatile boolean updateFound = false;
 
+  /** Properties file watched by the listener test when no file name is given. */
+  private static final String DEFAULT_LISTENER_FILE = "agent.properties";
+
+  /** Time between checks of updateFound while waiting for a change. */
+  private static final long POLL_INTERVAL_MILLIS = 5 * 1000;
+
   /**
    * Testing harness for Initializer.
    */
@@ -23,8 +31,25 @@
     AbstractInitializerUnitTest test = new AbstractInitializerUnitTest();
     test.runTest();
     // The option is matched ignoring case, so "-LISTENER" also runs the listener test.
+    // It may be followed by a file name and a timeout in seconds, as in
+    // "-listener agent.properties 60". Without a timeout the test waits until a change is seen.
     if(args.length > 0 && args[0].equalsIgnoreCase("-listener")) {
-      test.runListenerTest();
+      String propsFileName = DEFAULT_LISTENER_FILE;
+      long timeoutSeconds = 0;
+      if(args.length > 1) {
+        propsFileName = args[1];
+      }
+      if(args.length > 2) {
+        try {
+          timeoutSeconds = Long.parseLong(args[2]);
+        } catch (NumberFormatException e) {
+          System.err.println("Invalid timeout, expected seconds: " + args[2]);
+          System.exit(2);
+        }
+      }
+      if(!test.runListenerTest(propsFileName, timeoutSeconds)) {
+        System.exit(1);
+      }
     }
   }
 
@@ -51,27 +76,53 @@
   }
 
   public void runListenerTest() {
-    String propsFileName = "agent.properties";
+    runListenerTest(DEFAULT_LISTENER_FILE, 0);
+  }
+
+  /**
+   * Registers on the given properties file and polls until the reload calls back or the timeout
+   * passes. A timeout of zero or less waits without limit.
+   *
+   * @return true if a change was reported, false if the timeout passed or the wait failed.
+   */
+  public boolean runListenerTest(String propsFileName, long timeoutSeconds) {
     updateFound = false;
+    boolean timedOut = false;
 
-    // The listener is added only if agent.properties can be loaded into the cache.
+    // The listener is added only if the file can be loaded into the cache.
     AbstractInitializer.getInitializer().addPropertiesListener(propsFileName, this);
     System.out.print("Waiting for changes to: " + propsFileName);
+    long now = System.currentTimeMillis();
+    long deadline = Long.MAX_VALUE;
+    if(timeoutSeconds > 0 && timeoutSeconds < (Long.MAX_VALUE - now) / 1000) {
+      deadline = now + timeoutSeconds * 1000;
+      System.out.print(" (up to " + timeoutSeconds + " seconds)");
+    }
 
     // wait for update
     try {
-      // Loops until the agent's reload calls onPropertiesUpdate, which needs agent.properties to
-      // change on disk. updateFound is volatile, so the change made on the other thread is seen
-      // here.
+      // Loops until the agent's reload calls onPropertiesUpdate, which needs the file to change
+      // on disk, or until the deadline passes. updateFound is volatile, so the change made on the
+      // other thread is seen here.
       while(!updateFound) {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) {
+          timedOut = true;
+          break;
+        }
         System.out.print(".");
-        Thread.sleep(5 * 1000);
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
       }
       System.out.println("");
     } catch (Exception e) {
       System.err.println("Error waiting..."+ e);
       e.printStackTrace();
     }
+    if(timedOut && !updateFound) {
+      System.out.println("No change to " + propsFileName + " seen within " + timeoutSeconds
+          + " seconds.");
+    }
+    return updateFound;
   }
 
   /**
